The confirmation dialog can only carry out two real OK actions, using a hint and sharing a screenshot, and both are hard-wired to the Word activity. Any other screen that wants a yes/no confirmation with its own follow-up cannot use it. If such a screen leaves the default mode or asks for mode 0 or 2, the dialog closes and then the app crashes. Passing an unknown mode number silently leaves the dialog stuck open after OK.

The dialog should let any caller choose what OK does. Misuse should be reported when the mode is chosen, not after the user taps OK. Word's current uses must behave exactly as today.

Today the OK behaviour is chosen by a bare int. `setMode` stores whatever it is given, and `onClick` runs an if/else-if chain on 0, 1 and 2. Modes 0 and 2 cast `activity` to `Word` and call `useHint` or `shareScreenshot`. Mode 1 only dismisses. Any other value falls through every branch, so the click sound plays and the dialog stays on screen.

The comment in `onClick` admits the two weak spots: the dialog must be built with a Word for modes 0 and 2, and out-of-range modes leave it open. Nothing in the code enforces either rule.

Because the field starts at `int mode= 0`, any non-Word activity that constructs the dialog is in hint mode by default. Tapping OK dismisses the dialog and then throws a ClassCastException from the cast. The failure appears far from the mistake, after the user has already acted.

Word's usage is settled. It builds the dialog with `this` and calls `setMode(2)` for the share prompt, `setMode(0)` for the hint prompt, and `setMode(1)` together with `hideCancelButton` for the information popup. All three must keep working unchanged, so `setMode(int)` keeps its signature. The numbers 0, 1 and 2 must keep their meanings.

I give those numbers names as public constants: `MODE_HINT`, `MODE_INFO` and `MODE_SHARE`, valued 0, 1 and 2. Word's literal calls still mean the same thing, and new callers get readable names.

The missing piece is a way for an arbitrary activity to run its own code after OK. I add a small nested `OnConfirmListener` interface with one `onConfirm` method and a `setOnConfirmListener` setter. The setter stores the listener and switches the dialog to a fourth value, `MODE_CUSTOM`. A null listener is allowed and makes OK only dismiss, which is the same as `MODE_INFO`.

I considered replacing the modes entirely with listeners and having Word pass lambdas for `useHint` and `shareScreenshot`. That would touch Word, which is outside this change, and it would break the existing `setMode` calls. Keeping the built-in modes alongside the listener is the compatible route. A listener is also better than letting callers subclass the dialog and override `onClick`, since `onClick` also handles Cancel and the click sound.

`setMode` now checks its argument. Anything other than the three built-in values raises an IllegalArgumentException that names the value, which includes `MODE_CUSTOM` since that one comes only through the setter. If the mode is hint or share and the activity is not a Word, it raises an IllegalStateException.

When `setMode` accepts a mode, it also clears any listener set earlier. That way, switching from a custom action back to a built-in one cannot leave a stale callback behind.

The default needs the same care. I set `mode` in the constructor to `MODE_HINT` when the activity is a Word and to `MODE_INFO` otherwise. Word's default is therefore unchanged. A non-Word screen that never picks a mode gets a dialog whose OK simply closes it, where before it would have crashed. With the constructor default and the checks in `setMode`, `mode` can only ever be one of the four known values. The casts in `onClick` are only reached when the activity really is a Word.

`onClick` becomes a single `dismiss()` followed by a switch on `mode`:
- `MODE_HINT` calls `useHint`.
- `MODE_SHARE` calls `shareScreenshot`.
- `MODE_CUSTOM` calls the listener if there is one.
- The default case is `MODE_INFO`, where dismissing is the whole action.

Dismissing first matches the old order in every branch, since each old branch dismissed before calling back. The "open after OK" case disappears because no unknown mode can be stored any more. The Cancel branch and the remark that any non-Cancel view goes to the mode branch stay as they are. The stale comment about modes 0 to 2 is replaced, and the class header is rewritten to describe the four modes and the listener.

Some examples. In Word with `setMode(2)`, tapping OK used to dismiss and then share, and it still does exactly that. In a non-Word activity with `setMode(0)`, the old code accepted the call, then on OK dismissed and threw a ClassCastException. The new code throws IllegalStateException from `setMode` itself, with the message "Confirmation mode 0 needs the Word activity". A caller writing `setMode(5)` used to get a dialog that ignored OK; now the call fails with "Unknown confirmation mode: 5". A non-Word activity calling `setOnConfirmListener` with an action gets the dialog dismissed and the action run once per OK tap.

Tests should pin down several things:
- The three Word calls still produce hint, nothing and share respectively.
- Cancel never triggers any action, including the listener.
- `setMode` rejects 3, -1 and the like.
- Hint and share are refused for a non-Word activity, while `MODE_INFO` is accepted for one.
- A non-Word dialog's default OK only dismisses.
- A listener runs after dismissal, and a later `setMode(MODE_INFO)` stops it from running.

@@ -1,8 +1,10 @@
 /*
  * Title-less confirmation dialog with OK and Cancel buttons, where OK's action depends on a mode
- * the caller sets. Callers fill in the title and the two messages, set the mode and show the
- * dialog. Cancel only dismisses. OK dismisses and then, for mode 0, asks the Word activity to use
- * a hint, for mode 2 to share a screenshot, and for mode 1 does nothing more.
+ * the caller sets. Callers fill in the title and the two messages, choose the OK action and show
+ * the dialog. Cancel only dismisses. OK dismisses and then, for MODE_HINT, asks the Word activity
+ * to use a hint, for MODE_SHARE to share a screenshot, for MODE_INFO does nothing more, and for
+ * MODE_CUSTOM runs the listener given to setOnConfirmListener, so activities other than Word can
+ * use the dialog as well.
  */
 package com.syvinia.wordlearn;
 
@@ -15,6 +17,19 @@
 
 public class ConfirmationDialog extends Dialog implements View.OnClickListener {
 
+	// OK actions; the values 0 to 2 are the ones setMode has always taken.
+	public static final int MODE_HINT= 0;
+	public static final int MODE_INFO= 1;
+	public static final int MODE_SHARE= 2;
+	public static final int MODE_CUSTOM= 3;
+
+	/**
+	 * Action run after the dialog is dismissed with OK in MODE_CUSTOM.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
+
 	Activity activity= null;
 	View decorView= null;		
 	Button okButton= null;
@@ -22,11 +37,15 @@
 	TextView correctLetterMessage= null;
 	TextView costMessage= null;
 	TextView confirmationTitle= null;
-	int mode= 0;	
+	int mode= MODE_HINT;
+	OnConfirmListener confirmListener= null;
 
 	public ConfirmationDialog(Activity a) {
 		super(a);
 		activity= a;
+		// Hint stays the default OK action for Word; any other activity starts with OK only
+		// dismissing, since the Word callbacks are not available to it.
+		mode= (a instanceof Word) ? MODE_HINT : MODE_INFO;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.confirmation);
 
@@ -52,8 +71,28 @@
 		cancelButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Chooses one of the built-in OK actions. MODE_HINT and MODE_SHARE call back into Word, so they
+	 * are refused for any other activity. MODE_CUSTOM is chosen through setOnConfirmListener.
+	 */
 	public void setMode(int hintMode){
+		if (hintMode != MODE_HINT && hintMode != MODE_INFO && hintMode != MODE_SHARE) {
+			throw new IllegalArgumentException("Unknown confirmation mode: " + hintMode);
+		}
+		if (hintMode != MODE_INFO && !(activity instanceof Word)) {
+			throw new IllegalStateException("Confirmation mode " + hintMode + " needs the Word activity");
+		}
 		mode= hintMode;
+		confirmListener= null;
+	}
+
+	/**
+	 * Makes OK dismiss the dialog and then run the given listener. A null listener makes OK only
+	 * dismiss, as MODE_INFO does.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener){
+		mode= MODE_CUSTOM;
+		confirmListener= listener;
 	}
 	
 	public void setConfirmationTitle(String title){
@@ -81,23 +120,24 @@
 			
 		} else {
 			
-			// Modes 0 and 2 cast the activity to Word, so the dialog must be built with a Word
-			// there; a mode outside 0 to 2 plays the click but leaves the dialog open.
-			if (mode == 0)
-			{
-				dismiss();
-				((Word)activity).useHint();
-			}
-
-			else if (mode == 1)
-			{
-				dismiss();
-			}
-
-			else if (mode == 2)
-			{
-				dismiss();
-				((Word)activity).shareScreenshot();
+			// Every mode dismisses first. The constructor and setMode only let MODE_HINT and
+			// MODE_SHARE be set for a Word, so the casts below are safe.
+			dismiss();
+			switch (mode) {
+				case MODE_HINT:
+					((Word)activity).useHint();
+					break;
+				case MODE_SHARE:
+					((Word)activity).shareScreenshot();
+					break;
+				case MODE_CUSTOM:
+					if (confirmListener != null) {
+						confirmListener.onConfirm();
+					}
+					break;
+				default:
+					// MODE_INFO: dismissing is the whole action.
+					break;
 			}
 			
 		}
